The tracker ignores the reader's analytics choice. Calling setAnalyticsEnabled(false) has no effect: screen events for article navigation, path visits and shown items still go out, and sign-in and subscription events still rewrite the spoorId and orgId. Someone who turns analytics off should really get that. While it is off, no screen event should start sending, including one that is already queued, and the ids should stay untouched. Turning it back on should pick up the current ids and resume reporting. Analytics stays on until someone turns it off, and the constructor does not change.

The gap is easy to state: setAnalyticsEnabled has an empty body, so the Boolean it receives goes nowhere. The rest of the class works as if the answer were always true. sendScreenEvent builds a ScreenEventCall and subscribes it on the IO scheduler without any condition, and the init block subscribes to ArticleResult and SubscriptionEvent for the life of the object. A reader who opts out is therefore treated exactly like one who does not.

Two things have to stop when analytics is off. The first is the screen event itself. The second is the id refresh, because initSpoorIds writes a spoorId derived from generalInfo.id, and the current service's id as orgId, onto the shared KeenHolder.instance. Suppressing only the events would leave the class updating the analytics identity of somebody who said no, so I treat both as one running state of SpoorTracker.

That points to a start and a stop on SpoorTracker, with setAnalyticsEnabled choosing between them. The property initialiser already calls initSpoorIds on the new tracker, and the init block then subscribes to the two event types. Together those steps are exactly what starting means, so they can move into start and the init block is no longer needed. Construction keeps its order: ids first, subscriptions second.

The smaller alternative is a flag checked in each of the three reporting hooks. I don't like it, because a fourth reporting hook could forget the check, and it does nothing for the EventBus handlers. Checking inside sendScreenEvent covers every hook in one place. For the handlers I could also test the flag on each event, but actually unsubscribing says more clearly that nothing is listening while analytics is off.

To unsubscribe I need the Disposables that the present code drops. A CompositeDisposable holds both of them. The detail that matters is clear versus dispose: a disposed composite immediately disposes anything added later, so using dispose in stop would make the second start silently useless. clear releases the current subscriptions and leaves the container ready for the next start.

Queued events need separate thought. sendScreenEvent returns before the event is sent, so an event can be accepted while analytics is on and still be waiting for an IO thread when the reader turns it off. A check at the top of the method is not enough for that. I wrap the call in a Callable that checks the running state again on the IO thread, just before it invokes ScreenEventCall.

I considered keeping a Disposable for every send and cancelling them in stop. Finished sends would then have to be taken out of the container again, or it would grow with each screen viewed. Checking the state when the work runs gives the same protection for queued events without that bookkeeping. A call that has already begun is allowed to finish in either design, since I would not rely on interrupting it halfway.

The ScreenEventCall is still constructed on the calling thread, as it is now, and only its call is guarded. It may capture something at construction, such as a time, so moving construction to the IO thread could change what gets reported. The wrapper returns Unit, which matches the Unit parameter of the success lambda, and a skipped event therefore completes as an ordinary success.

Take trackPathVisited with path "/sports" after setAnalyticsEnabled(false). Under the present lines the setting changes nothing, so sendScreenEvent("catalog", null) subscribes a ScreenEventCall("catalog", null) and the event goes out. Under the new lines, running is false, sendScreenEvent returns at its first check, and no ScreenEventCall is even created. With analytics left on, the same visit still sends the catalog screen with a null content id.

Now take a change of service. Suppose orgId is "A", the reader turns analytics off, and a SubscriptionEvent arrives once the current service's id is "B". Today the handler runs initSpoorIds and orgId becomes "B". With the new behaviour nobody is subscribed, so orgId stays "A" while analytics is off. On setAnalyticsEnabled(true), start calls initSpoorIds before subscribing again, so orgId becomes "B" before any new screen event is accepted.

Repeated calls have to be harmless, because the app probably applies the stored preference at startup and may pass true to a tracker that is already running. start returns early in that case, otherwise each call would add another pair of subscriptions and every event would refresh the ids several times. A second stop just clears an empty container. Both methods are synchronized so that overlapping toggles cannot interleave, and running is volatile because the IO threads read it without taking the lock.

One narrow case I accept: if the reader switches analytics off and on again before a queued event runs, that event is sent. It was recorded while analytics was on and it runs while analytics is on, so dropping it would need a generation counter for very little benefit. The default also matters. The app already constructs ReaderEventListener, and its constructor stays as it is, so a tracker that never hears about the setting must behave as it does today. That is why the tracker starts at construction, which also keeps the failure when KeenHolder has no instance at that same point.

Several comments would become false, so they change with the code: the header, the note about the init block, the explanation of the suppressed lint check, the list of overrides that do something, and the remark that every path visit reports the catalog screen. setPersonalizationEnabled remains a no-op, since nothing here says what personalization would govern. If other code sends through KeenHolder directly, this switch does not reach it, and that still has to be checked separately.

Tests should pin down the state changes more than the happy path. With analytics off, a path visit must cause no send, and a SubscriptionEvent must leave both ids alone. With the IO scheduler replaced by a TestScheduler, an event accepted before the switch must not be sent once the scheduler advances. After off and on, the ids must match the current service and one later event must refresh them exactly once, which would catch both a disposed container and duplicate subscriptions. A final case should confirm that a newly built listener reports without setAnalyticsEnabled ever being called.

@@ -1,10 +1,13 @@
 /*
  * Implements AnalyticsTracker so that only three hooks report anything: article navigation, path
- * visits and shown items each send a screen event through the inner SpoorTracker. Every other
- * override has an empty body. SpoorTracker writes a spoorId and orgId onto KeenHolder.instance
- * when the listener is built, and again whenever EventBus delivers an ArticleResult or
- * SubscriptionEvent. KeenHolder must be initialized before this class is constructed, because
- * building the tracker throws otherwise.
+ * visits and shown items each send a screen event through the inner SpoorTracker.
+ * setAnalyticsEnabled starts and stops that tracker, and every other override has an empty body.
+ *
+ * The tracker is running from construction until analytics is turned off. SpoorTracker writes a
+ * spoorId and orgId onto KeenHolder.instance each time it starts, and again whenever EventBus
+ * delivers an ArticleResult or SubscriptionEvent while it is running. While it is stopped it
+ * neither sends screen events nor touches the ids. KeenHolder must be initialized before this
+ * class is constructed, because starting the tracker throws otherwise.
  */
 package app.analytics
 
@@ -31,22 +34,24 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogEntry
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
+import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import java.util.concurrent.Callable
 
 /**
- * Covers the subscribe calls in init and in sendScreenEvent, whose returned Disposables are not
- * kept.
+ * Covers the subscribe call in sendScreenEvent, which is not kept for cancelling: an event that
+ * is still queued checks for itself whether the tracker is running.
  */
 @SuppressLint("CheckResult")
 class ReaderEventListener(context: Context, private val generalInfo: GeneralInfo, private val serviceManager: ServiceManager) : AnalyticsTracker {
 
 
     /**
-     * Declared before the init block, so the ids are already set when the event subscriptions
-     * start. generalInfo and serviceManager are constructor properties, so they are set before
-     * this runs.
+     * Started right away, so analytics is on until setAnalyticsEnabled turns it off.
+     * generalInfo and serviceManager are constructor properties, so they are set before this
+     * runs.
      */
-    private val tracker = SpoorTracker().apply { initSpoorIds() }
+    private val tracker = SpoorTracker().apply { start() }
 
     /**
      * Inner class, so each call reads the outer generalInfo and serviceManager properties at that
@@ -54,11 +59,23 @@
      */
     inner class SpoorTracker {
 
-        // Sends the screen event off the calling thread; errors are only logged.
+        // Volatile because queued screen events read it on IO scheduler threads.
+        @Volatile
+        private var running = false
+
+        // The EventBus subscriptions that keep the ids current; empty while stopped.
+        private val idUpdates = CompositeDisposable()
+
+        // Sends the screen event off the calling thread; errors are only logged. Does nothing
+        // while the tracker is stopped.
         fun sendScreenEvent(screen: String, contentId: String?) {
-            // The Single runs ScreenEventCall on an IO scheduler thread when subscribed, so this
-            // returns before the event is sent. The success lambda does nothing with the result.
-            io.reactivex.internal.operators.single.SingleFromCallable(ScreenEventCall(screen, contentId))
+            if (!running) {
+                return
+            }
+            val call = ScreenEventCall(screen, contentId)
+            // The Single runs the call on an IO scheduler thread when subscribed, so this returns
+            // before the event is sent. The success lambda does nothing with the result.
+            io.reactivex.internal.operators.single.SingleFromCallable(Callable<Unit> { sendIfRunning(call) })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(
                     ResultConsumer(1) { _: Unit -> },
@@ -77,26 +94,51 @@
             // reflects whichever service is current at that time.
             spoor.orgId = serviceManager.currentService?.id
         }
-    }
-
-    /**
-     * Each matching event only triggers a fresh initSpoorIds; the event object itself is ignored.
-     */
-    init {
-        EventBus.listen(ArticleResult::class.java)
-            .subscribe(FunctionConsumer {
-                tracker.initSpoorIds()
-            })
+
+        /**
+         * Sets the ids, then subscribes to the events that may change them. Each matching event
+         * only triggers a fresh initSpoorIds; the event object itself is ignored. Does nothing
+         * when the tracker is already running, so the subscriptions are never doubled.
+         */
+        @Synchronized
+        fun start() {
+            if (running) {
+                return
+            }
+            initSpoorIds()
+            idUpdates.add(EventBus.listen(ArticleResult::class.java)
+                .subscribe(FunctionConsumer {
+                    initSpoorIds()
+                }))
             // Type 0 makes SwitchConsumer simply invoke the given lambda with the event.
-            EventBus.listen(SubscriptionEvent::class.java)
-            .subscribe(SwitchConsumer(0, { _: Any ->
-                tracker.initSpoorIds()
-            }))
+            idUpdates.add(EventBus.listen(SubscriptionEvent::class.java)
+                .subscribe(SwitchConsumer(0, { _: Any ->
+                    initSpoorIds()
+                })))
+            running = true
+        }
+
+        /**
+         * Stops screen events and id updates until the next start.
+         */
+        @Synchronized
+        fun stop() {
+            running = false
+            // clear and not dispose: a disposed container would reject the next subscriptions.
+            idUpdates.clear()
+        }
+
+        // Runs on the IO scheduler. The tracker may have been stopped since the event was queued.
+        private fun sendIfRunning(call: ScreenEventCall) {
+            if (running) {
+                call.call()
+            }
+        }
     }
 
     /**
      * This override and every other one below with an empty body is a no-op, apart from
-     * trackArticleNavigation, trackPathVisited and trackItemShown.
+     * setAnalyticsEnabled, trackArticleNavigation, trackPathVisited and trackItemShown.
      */
     override fun trackNewspaperOpened(newspaper: CatalogEntry) {
     }
@@ -129,7 +171,16 @@
     override fun trackArticleShare(context: Activity, article: Article) {
     }
 
+    /**
+     * Turning analytics off also drops screen events that are queued but not yet being sent.
+     * Turning it on again refreshes the ids first. Repeating the current setting has no effect.
+     */
     override fun setAnalyticsEnabled(enabled: Boolean) {
+        if (enabled) {
+            tracker.start()
+        } else {
+            tracker.stop()
+        }
     }
 
     override fun trackScreenResumed(context: FragmentActivity) {
@@ -253,7 +304,8 @@
     }
 
     override fun trackPathVisited(context: FragmentActivity, path: String) {
-        // path is not used: every visit reports the catalog screen with no content id.
+        // path is not used: while analytics is on, every visit reports the catalog screen with no
+        // content id.
         tracker.sendScreenEvent("catalog", null)
     }
 
